The int stack used for the PPM free lists always starts with a 16-slot buffer and reaches its working size only by repeated doubling, with each step copying the whole buffer. A caller that already knows roughly how many free entries it will keep has no way to say so. Callers should be able to give an expected number of values when creating the stack, and get a buffer that holds that many without growing. Nonsensical requests should be rejected at construction. The no-argument stack must behave exactly as it does now.

Today the only constructor allocates `new int[16]`, and the stack grows only through `grow()`, which doubles the length. The class keeps its length a power of two because `addFirst` and `removeFirst` wrap indices with `& (buffer.length - 1)`. A stack that ends up holding a few hundred free indices therefore passes through 16, 32, 64 and so on. Each step allocates a new array and copies the old one with two `System.arraycopy` calls. The free lists in `FrequencyData` and `State` are exactly this kind of structure. They fill as the model releases entries and are emptied with `clear()`, so one size chosen at construction would serve the whole run.

The key detail is when the buffer grows. `addFirst` stores the value and then grows if `head == tail`. Right after an add, that equality means every slot is occupied. So a buffer of length n holds n - 1 values comfortably, and the n-th add already triggers a doubling. Any sizing rule has to respect this. If a caller asks for room for 16 values, a 16-slot buffer is not enough, because the 16th push would grow it at once. The buffer length must be strictly greater than the requested count and also a power of two. I also keep 16 as a floor, so small or zero requests behave like today.

I am adding a second constructor that takes the expected number of values, plus a private static helper that turns that number into a buffer length. The helper starts at the default length and doubles while the length is still less than or equal to the request. The loop ends on the first power of two that is strictly larger. I considered rounding with `Integer.highestOneBit` arithmetic. The plain doubling loop mirrors what `grow()` does, reads obviously, and its cost does not matter since it runs once per stack. The no-argument constructor keeps allocating the default directly, so existing callers get the same 16-slot buffer as before.

Bounds need care. A negative expected size is a caller mistake and gets an `IllegalArgumentException` naming the value. At the top end, the largest power-of-two length an int can hold is 2^30. The request must stay below that, because the buffer has to be strictly longer than it. A request of 2^30 or more is therefore rejected, also with `IllegalArgumentException`, reusing the existing "Sorry, deque too big" wording with the offending size appended. Checking this before the loop also keeps the loop from shifting into a negative number: for any accepted request the loop stops at 2^30 at the latest. I chose an argument exception rather than the `IllegalStateException` that `grow()` throws because here the input is wrong, not the stack's state.

To keep the two limits tied together, I am introducing named constants for the default length (16) and the largest length (1 << 30). I am also rewriting the overflow test in `grow()` to compare the old length against the maximum before shifting, instead of shifting first and testing the result for a negative value. The two forms are equivalent for power-of-two lengths. 2^30 is exactly the length whose doubling overflows, and every smaller power of two doubles safely. So `grow()` still throws the same `IllegalStateException` with the same message at the same point. The comment above that check currently says "2^30 shifted left gives a negative int". It becomes a statement about the maximum constant, since that is now what the code compares against.

`clear()` only resets `head` and `tail` and never reallocates. The buffer therefore keeps whatever length it has, including a length chosen at construction. That is the behaviour the new option relies on. I am adding a line to the comment there so nobody later "optimises" `clear()` into shrinking back to the default and quietly undoes the presizing. The class Javadoc also gains a short paragraph. It says a new stack starts with room for 15 values, doubles when full, and can be sized up front.

Two worked inputs. First, a caller pushes 100 values. With the current code the buffer starts at 16, grows to 32 on the 16th push, to 64 on the 32nd, and to 128 on the 64th. That is three reallocations and 16 + 32 + 64 = 112 ints copied. Using the new constructor with 100, the helper doubles 16 → 32 → 64 → 128, stops because 128 > 100, and the 100 pushes never grow the buffer. Second, a request of exactly 16 yields 32 rather than 16, because 16 is not strictly greater than 16. That is what lets the 16th push avoid a doubling. A request of 0 or 15 yields 16, the same buffer the no-argument constructor builds.

Nothing callers do today changes. `isEmpty`, `addFirst`, `removeFirst` and `clear` keep their signatures and logic. The no-argument constructor allocates the same 16 ints. The only place a caller can now see a new exception is the new constructor itself. Whether the free-list owners should switch to it is a separate decision. Their likely peak sizes probably depend on the model order and memory settings chosen elsewhere, which still has to be checked before picking numbers.

Tests should pin down several cases. Requests of 0, 15, 16, 100 and 2^30 - 1 should each allow that many `addFirst` calls followed by the same number of `removeFirst` calls returning the values in reverse. A request of 16 should hold all 16 values correctly across the boundary where the old rule would have grown. Requests of -1 and 2^30 should throw `IllegalArgumentException`. A presized stack should still grow correctly when pushed past its expected size and keep LIFO order across the wrap, and it should remain usable after `clear()`.

@@ -3,8 +3,22 @@
 /**
  * Only the head end moves in normal use, so values come back last in, first out. removeFirst must
  * only be called when isEmpty is false.
+ * <p>
+ * A new stack starts with room for 15 values and doubles its buffer whenever it fills. Callers that
+ * know roughly how many values they will hold can pass that number to the constructor so the
+ * buffer is sized once instead of being doubled and copied repeatedly.
  */
 public class IntegerStack {
+
+    /**
+     * Buffer length used when no expected size is given.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest buffer length; one more doubling would overflow an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     /**
      * Array to hold the deque. Its length is always a power of two.
@@ -21,7 +35,37 @@
     private int tail;
 
     public IntegerStack() {
-        buffer = new int[16];
+        buffer = new int[DEFAULT_CAPACITY];
+    }
+
+    /**
+     * Creates a stack whose buffer can hold the given number of values without growing.
+     *
+     * @param expectedSize number of values the stack should hold before its first doubling
+     * @throws IllegalArgumentException if expectedSize is negative or needs a buffer longer than
+     *         the largest power of two an int can hold
+     */
+    public IntegerStack(final int expectedSize) {
+        buffer = new int[capacityFor(expectedSize)];
+    }
+
+    /**
+     * Picks the buffer length for a requested size. The buffer grows as soon as it is full, so it
+     * must be strictly longer than the number of values it should hold; the length stays a power of
+     * two and never drops below the default.
+     */
+    private static int capacityFor(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        if (expectedSize >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("Sorry, deque too big: " + expectedSize);
+        }
+        int length = DEFAULT_CAPACITY;
+        while (length <= expectedSize) {
+            length <<= 1;
+        }
+        return length;
     }
 
     /**
@@ -35,12 +79,12 @@
         final int oldLength = buffer.length;
         final int oldLengthBeyondHead = oldLength - oldHead;
 
-        final int newLength = oldLength << 1;
-        // 2^30 shifted left gives a negative int.
-        if (newLength < 0) {
-            // overflowed integer
+        // MAX_CAPACITY shifted left would give a negative int.
+        if (oldLength >= MAX_CAPACITY) {
+            // would overflow integer
             throw new IllegalStateException("Sorry, deque too big");
         }
+        final int newLength = oldLength << 1;
 
         final int[] newArray = new int[newLength];
         // Unrolls the ring: entries from head to the end come first, then the wrapped ones, so
@@ -79,6 +123,8 @@
     public void clear() {
         // no need to fill the array with zeroes
         // (though we could if we wanted to encourage the GC to do its job)
+        // The buffer keeps its current length, so a size chosen at construction (or reached by
+        // growing) is reused after clearing.
         head = 0;
         tail = head;
     }
